The ringtone tests cover a system tone and a local file, each picked in a fresh ring list. They never cover a user who picks a local file and then changes their mind to a system tone in the same ring list. If the file path survived that switch, the saved alarm would hold both choices at once. Nothing would catch it. I want a case that drives exactly that sequence and checks that the saved alarm carries the system tone with an empty custom ringtone. The storage and music-screen setup should be shareable so the new case does not copy it.

Today each test makes a single choice in the ring list and then saves. The system-tone test picks Bravo, whose `_id` is 2, and sets a five-minute ring time. It then asserts the ringtone is 2, the duration is `RING_TIME_FIVE_MIN` and the custom ringtone path is empty. The local-file test picks `music/alpha.mp3` through `LocalMusicActivity` and asserts that its absolute path is stored as the custom ringtone. Neither test combines the two kinds of pick, so the empty custom path in the first test only shows the default. It does not show that a later system pick clears an earlier file pick.

That gap matters because the two choices are stored in separate fields: `getRingtone()` for the system tone and `getCustomRingtone()` for the file. Picking a system tone after a file is an easy place for the stale path to linger. If the ring screen only writes the tone id and forgets to reset the path, the stored alarm ends up with both. Playback would then probably prefer the file the user meant to abandon. A test that picks alpha, then Bravo, and saves is the direct way to pin that down.

Writing that test against the current file would mean copying about a dozen lines from the local-file test. One block builds the temporary folder, points `ShadowEnvironment` at it and overrides the AsyncTask executor. Another block taps `local_music_layout`, takes the started intent, pauses and stops the ring list, builds the music screen and idles the main looper. A third closes the music screen with its toolbar control, destroys it and restarts and resumes the ring list. Copies of lifecycle choreography like that drift apart, so I pull the three blocks into helpers and use them from both tests.

The storage helper is an instance method, because it reads the `storage` rule. It creates the same four files as today (`music/alpha.mp3`, `Zed.wav`, `notes.txt` and `.hidden/secret.mp3`), mounts the folder and installs the inline executor. It returns `alpha.mp3`, so the existing test still compares against `song.getAbsolutePath()`. The music-screen helpers are static, like `openRingtoneList` and `closeRingtoneList`, and take the controllers they act on. The open helper returns the `LocalMusicActivity` controller so callers can reach `local_music_list`. The close helper leaves the ring list resumed, which is the state in which the existing test reads `select_local_music_name`.

I considered folding the list assertions (two rows, alpha before Zed, names without extensions) into the open helper, so every caller rechecks the scan. I keep them in the existing test instead. That test is about the scan, and the new one is about replacing a choice, so mixing the two would blur what fails when something breaks. The existing test keeps every assertion it has today, in the same order. Only the lines that set up storage and drive the lifecycle move behind helper calls, and the comments about the file layout and the pause/stop/restart sequence move with them.

The new test registers `AlarmTonesProvider` under `media` as the system-tone test does, so the tone list has its three rows. It also calls the storage helper so the scan finds alpha. It opens the editor and the ring list, opens the music screen and checks that row 0 reads "alpha". It taps that row, closes the music screen and asserts that `select_local_music_name` shows "alpha". That step makes sure the file pick really took hold before it is overridden. Without it, a broken file pick would let the test pass for the wrong reason.

After the ring list is resumed, the test finds `ringtone_recycler_view`, checks that row 2 reads "Bravo" and taps it. It then closes the ring list with the existing helper and saves. The assertions are that the ringtone is 2 and that `getCustomRingtone()` is empty, using `TextUtils.isEmpty` as the first test does. The empty check accepts either null or "" for a cleared path, which matches how the first test already treats the untouched default.

With the current lines there is no run of this sequence, so an app that keeps the path would go unnoticed. Take the inputs alpha then Bravo. Under such an app the stored alarm would read ringtone 2 and custom ringtone `<root>/music/alpha.mp3`. The new test fails on the second assertion. Under an app that resets the path on a system pick, it reads ringtone 2 and an empty custom ringtone, and the test passes. For the existing local-file test, the inputs and outcome stay identical: two rows, "alpha" then "Zed", label "alpha", stored path `<root>/music/alpha.mp3`.

One edge is the visibility of the tone list when the ring list comes back. The first test shows that `system_ring_layout` toggles it and that it starts visible, since the first tap hides it. The new test never taps that header, so the list should still be visible after restart and resume. `rowAt` lays it out at a fixed 480 by 2000 before looking up position 2, so the row gets a view without a parent layout, as in the first test.

Another edge is the provider and the scan running together. The local-file test today runs without the media provider registered, which suggests the scan walks the file system rather than querying the media store. The `.hidden` exclusion points the same way. Registering the provider in the new test should therefore not change what the music list shows. That is probably so, and the "alpha" check on row 0 confirms it at run time.

The inline executor override and the external storage state are global shadow settings. Robolectric resets shadows between tests, so having the helper install them in each test that calls it is enough. The system-tone-only test does not call the helper and keeps its current environment.

I deliberately do not assert what `select_local_music_name` shows after Bravo is picked. Whether the ring screen blanks that label or leaves the file name as a hint is a display decision. Nothing in these lines suggests which one is intended. The saved alarm is the contract the editor depends on, so that is what the test checks.

The header comment says both tests follow the same outline and names the two choices they make. With a third test that makes two choices, that wording becomes false. I rewrite it to say each test makes its choices and to list the file-then-tone case. The class Javadoc lists the two scenarios the same way, so it gains the third.

No production code changes, and no helper that other files might use is renamed. `openEditor`, `openRingtoneList`, `closeRingtoneList`, `save`, `rowAt` and `layOut` keep their signatures. The provider class is untouched, so its rows, ids and column handling stay as they are. The only new imports would be for types already imported: `File`, `Intent`, `LocalMusicActivity` and the controller types are all there, so none are needed.

@@ -1,9 +1,10 @@
 /*
- * Both tests open the reminder editor for a new CUSTOM alarm, tap its ringtone row to start
- * RingtoneListActivity, make a choice there, close that screen and save, then read the single
+ * Each test opens the reminder editor for a new CUSTOM alarm, taps its ringtone row to start
+ * RingtoneListActivity, makes its choices there, closes that screen and saves, then reads the single
  * stored alarm. One choice is a system tone served by AlarmTonesProvider together with a ring
- * duration. The other is a file picked in LocalMusicActivity from a temporary folder set up as
- * external storage. Activities are driven through their ActivityController lifecycles by hand, and
+ * duration. Another is a file picked in LocalMusicActivity from a temporary folder set up as
+ * external storage. The last picks such a file first and then a system tone that must replace it.
+ * Activities are driven through their ActivityController lifecycles by hand, and
  * list rows are reached only after layOut gives the RecyclerView a fixed size.
  */
 package alrera.clockmaster.function.manage;
@@ -50,7 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The editor's ringtone row: a system tone with a ring duration, or a local file found on storage.
+ * The editor's ringtone row: a system tone with a ring duration, a local file found on storage, or a
+ * system tone picked after a local file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtonesTest {
@@ -152,48 +154,56 @@
 
     @Test
     public void audioFileScannedFromStorageBecomesTheCustomRingtone() throws Exception {
-        File root = storage.getRoot();
-        // Builds music/alpha.mp3, Zed.wav at the root, notes.txt and .hidden/secret.mp3; the scan
-        // must list only the two audio files outside the dot-folder.
-        assertTrue(new File(root, "music").mkdir() && new File(root, ".hidden").mkdir());
-        File song = new File(root, "music/alpha.mp3");
-        assertTrue(song.createNewFile() && new File(root, "Zed.wav").createNewFile()
-                && new File(root, "notes.txt").createNewFile() && new File(root, ".hidden/secret.mp3").createNewFile());
-        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // AsyncTask work runs inline on the calling thread, so the scan completes before the
-        // looper is drained.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The scan must list only the two audio files outside the dot-folder.
+        File song = prepareStorage();
 
         ActivityController<ClockManageActivity> editor = openEditor();
         ActivityController<RingtoneListActivity> ringList = openRingtoneList(editor.get());
-        ringList.get().findViewById(R.id.local_music_layout).performClick();
-        Intent musicIntent = shadowOf(ringList.get()).getNextStartedActivity();
-        // The ring list is paused and stopped while the music screen covers it, then restarted
-        // after that screen closes.
-        ringList.pause().stop();
-
-        ActivityController<LocalMusicActivity> music = Robolectric.buildActivity(LocalMusicActivity.class, musicIntent).setup();
-        shadowOf(getMainLooper()).idle();
+        ActivityController<LocalMusicActivity> music = openLocalMusic(ringList);
         RecyclerView songs = music.get().findViewById(R.id.local_music_list);
         // Names are shown without extensions, and alpha comes before Zed, an order a plain
         // char-code comparison of the names would reverse.
         assertEquals(2, songs.getAdapter().getItemCount());
         assertEquals("alpha", ((TextView) rowAt(songs, 0).findViewById(R.id.local_music_name_txt)).getText().toString());
         assertEquals("Zed", ((TextView) rowAt(songs, 1).findViewById(R.id.local_music_name_txt)).getText().toString());
-        // Tapping the first row selects alpha; the toolbar's back control then closes the music
-        // screen.
+        // Tapping the first row selects alpha; the music screen is then closed.
         rowAt(songs, 0).performClick();
-        music.get().findViewById(R.id.toobar_img_layout).performClick();
-        music.pause().stop().destroy();
+        closeLocalMusic(music, ringList);
 
         // Once the ring list resumes, its local-music label must show the picked file's name.
-        ringList.restart().resume();
         assertEquals("alpha", ((TextView) ringList.get().findViewById(R.id.select_local_music_name)).getText().toString());
         closeRingtoneList(ringList);
 
         // The stored custom ringtone is the picked file's absolute path.
         assertEquals(song.getAbsolutePath(), save(editor).getCustomRingtone());
+    }
+
+    @Test
+    public void systemTonePickedAfterALocalFileClearsTheCustomRingtone() throws Exception {
+        Robolectric.setupContentProvider(AlarmTonesProvider.class, "media");
+        prepareStorage();
+        ActivityController<ClockManageActivity> editor = openEditor();
+        ActivityController<RingtoneListActivity> ringList = openRingtoneList(editor.get());
+
+        // Picks alpha from storage first; the label proves the file choice took hold before it is
+        // replaced.
+        ActivityController<LocalMusicActivity> music = openLocalMusic(ringList);
+        RecyclerView songs = music.get().findViewById(R.id.local_music_list);
+        assertEquals("alpha", ((TextView) rowAt(songs, 0).findViewById(R.id.local_music_name_txt)).getText().toString());
+        rowAt(songs, 0).performClick();
+        closeLocalMusic(music, ringList);
+        assertEquals("alpha", ((TextView) ringList.get().findViewById(R.id.select_local_music_name)).getText().toString());
+
+        // Then picks Bravo from the system list in the same ring list.
+        RecyclerView tones = ringList.get().findViewById(R.id.ringtone_recycler_view);
+        assertEquals("Bravo", ((TextView) rowAt(tones, 2).findViewById(R.id.item_ringtone_name)).getText().toString());
+        rowAt(tones, 2).performClick();
+        closeRingtoneList(ringList);
+
+        // The system tone wins: Bravo's _id is stored and the earlier file path is gone.
+        AlarmDbInfo saved = save(editor);
+        assertEquals(2, saved.getRingtone());
+        assertTrue(TextUtils.isEmpty(saved.getCustomRingtone()));
     }
 
     private static ActivityController<ClockManageActivity> openEditor() {
@@ -225,6 +235,44 @@
     }
 
     /**
+     * Builds music/alpha.mp3, Zed.wav at the root, notes.txt and .hidden/secret.mp3 in the temporary
+     * folder, mounts it as external storage, and returns alpha.mp3.
+     */
+    private File prepareStorage() throws Exception {
+        File root = storage.getRoot();
+        assertTrue(new File(root, "music").mkdir() && new File(root, ".hidden").mkdir());
+        File song = new File(root, "music/alpha.mp3");
+        assertTrue(song.createNewFile() && new File(root, "Zed.wav").createNewFile()
+                && new File(root, "notes.txt").createNewFile() && new File(root, ".hidden/secret.mp3").createNewFile());
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // AsyncTask work runs inline on the calling thread, so the scan completes before the
+        // looper is drained.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return song;
+    }
+
+    /** Taps the ring list's local-music row and opens the music screen it starts, with its scan done. */
+    private static ActivityController<LocalMusicActivity> openLocalMusic(ActivityController<RingtoneListActivity> ringList) {
+        ringList.get().findViewById(R.id.local_music_layout).performClick();
+        Intent musicIntent = shadowOf(ringList.get()).getNextStartedActivity();
+        // The ring list is paused and stopped while the music screen covers it, then restarted
+        // after that screen closes.
+        ringList.pause().stop();
+        ActivityController<LocalMusicActivity> music = Robolectric.buildActivity(LocalMusicActivity.class, musicIntent).setup();
+        shadowOf(getMainLooper()).idle();
+        return music;
+    }
+
+    /** Closes the music screen with the toolbar's back control and brings the ring list back. */
+    private static void closeLocalMusic(ActivityController<LocalMusicActivity> music,
+            ActivityController<RingtoneListActivity> ringList) {
+        music.get().findViewById(R.id.toobar_img_layout).performClick();
+        music.pause().stop().destroy();
+        ringList.restart().resume();
+    }
+
+    /**
      * Saves, tears the editor down, and fails unless exactly one CUSTOM alarm is stored.
      */
     private static AlarmDbInfo save(ActivityController<ClockManageActivity> editor) {
